Leaving HTML5 video full screen always locks the activity to portrait, whatever orientation it had before. A screen that rotated freely, followed the sensor or was designed for landscape ends up stuck in portrait after the first full-screen video. Hiding the custom view should return the activity to the orientation it requested before the video went full screen.

Today showCustomView forces SCREEN_ORIENTATION_LANDSCAPE, and hideCustomView compares the requested orientation against SCREEN_ORIENTATION_PORTRAIT and sets portrait whenever they differ. The helper never looks at the orientation the activity had before the show, so hiding cannot put it back. It assumes every host activity is portrait-only, and that does not hold for a generic helper. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one show and hide it requests 1 (portrait) and no longer rotates. An activity requesting 0 (landscape) is also switched to portrait on hide, even though the video never changed its orientation.

The fix follows the pattern the helper already uses for window flags: record what was there before the change and restore exactly that. I add an int field for the previously requested orientation and fill it from activity.getRequestedOrientation() just before showCustomView forces landscape. The field is initialised to SCREEN_ORIENTATION_UNSPECIFIED. hideCustomView then compares against this saved value and restores it. I keep the existing "only when different" shape of the hide check, so an activity that was already landscape gets no redundant setRequestedOrientation call. With the new lines, the unspecified activity goes back to -1. For the landscape activity, the requested value on hide is 0 and the saved value is 0, so nothing is called.

One ordering detail matters. showCustomView applies landscape before it refuses a second show while a view is displayed. If the orientation were recorded unconditionally, a refused second show would overwrite the saved value with landscape, and the later hide would restore landscape. So I record only when customView is null, the same condition under which the show actually proceeds. hideCustomView returns early when customView is null. It therefore only reaches the restore after a successful show has set the saved value, and the initial UNSPECIFIED is just a safe fallback if customView is set from outside. The saved value is not reset on hide. The next successful show overwrites it, much as the flag set is cleared so one cycle's state does not leak into the next.

Several comments become false and need mending: the class header says hiding restores portrait, and the comment above the hide check says orientation is reset only when not already portrait. I reword both to describe restoring the saved orientation. The public field names stay unchanged, and the new field is additive. The only behaviour a caller notices is that hiding no longer forces portrait.

A test should start an activity at UNSPECIFIED, show, and check that landscape is requested. It should then hide and check that the request is back to UNSPECIFIED. It should also show twice before hiding and confirm that the second, refused show does not replace the saved orientation. A landscape activity should stay landscape across a show and hide cycle.

@@ -3,7 +3,8 @@
  * and back again. showCustomView forces landscape and turns on keep-screen-on and hardware
  * acceleration when they are missing. It then hides the WebView and puts the given view in a black
  * FrameLayout, which is added to the decor view only once. hideCustomView reverses these steps,
- * clearing only the flags it added, restoring portrait and showing the WebView again. customView
+ * clearing only the flags it added, restoring the orientation requested before the show and
+ * showing the WebView again. customView
  * records whether a view is currently shown, and the two calls are expected to alternate.
  */
 package unnamed;
@@ -35,6 +36,8 @@
     public View customView = null;
     public ViewGroup fullscreenContainer = null;
     public WebView webView;
+    /** Orientation the activity requested before the custom view was shown, restored on hide. */
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullscreenVideoHelper(Activity activity, WebView webView) {
         this.activity = activity;
@@ -47,6 +50,11 @@
         Activity activity = this.activity;
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // Remember the orientation requested before the first show so hiding can return to it. A
+        // refused second show must not overwrite it with landscape.
+        if (this.customView == null) {
+            this.previousOrientation = this.activity.getRequestedOrientation();
         }
         // Landscape and the flags are applied even when the call then returns early because a view
         // is already shown.
@@ -97,9 +105,9 @@
             return;
         }
         Activity activity = this.activity;
-        // Orientation is reset only when it is not already portrait.
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation is restored only when it differs from the one saved by showCustomView.
+        if (activity != null && activity.getRequestedOrientation() != this.previousOrientation) {
+            this.activity.setRequestedOrientation(this.previousOrientation);
         }
         if (!this.addedWindowFlags.isEmpty()) {
             for (Pair<Integer, Integer> pair : this.addedWindowFlags) {
